When the question box already holds 30 characters and the user types a character somewhere in the middle, the new character is kept and the last character of the existing question is silently dropped. The cursor also jumps to the end of the text. At the limit, the box should reject the surplus part of what was just typed or pasted. The existing text should stay intact and the cursor should stay where the user was typing.

The 30-character limit lives in mTextWatcher. afterTextChanged sees the text after it has grown past 30 characters. On that first pass it stores s.toString().substring(0, 30) in mMaxText, sets mIsMaxText and calls setText with the stored value. It then moves the cursor to mMaxText.length(). The truncation always takes the head of the combined text, so whatever sits at the tail is lost, whether the user put it there just now or not. onTextChanged is empty, so the watcher never learns where the change happened.

Take a 30-character question with the cursor after the fifth character, and type "X". The watcher sees 31 characters: five old ones, "X", then 25 old ones. Today mMaxText becomes the first 30 of those, so the question now contains "X" and has lost its final character, and the cursor lands at 30. With the fix, onTextChanged reports start 5 and count 1, so the inserted range ends at 6 and the overflow is 1. The cut starts at 5, mMaxText is the original 30 characters, and the cursor goes back to 5. Now take a paste of "XYZ" at the end of a 28-character text. Start is 28, count is 3, the range ends at 31 and the overflow is 1. The cut starts at 30, so "XY" is kept and the cursor sits at 30. That is the same as today, because plain appending was never the problem.

The plan is to record start and count in onTextChanged. On overflow, afterTextChanged then removes the last overflow characters of the inserted range instead of the tail of the whole text. It also remembers the cursor position at the cut in a field, because setText re-enters the watcher and overwrites the recorded change before setSelection runs. One alternative is to save the whole previous text in beforeTextChanged and restore it. That would throw away an entire paste even when part of it fits, which is harsher than today. Trimming only the inserted range keeps as much of the user's input as the limit allows. The setText, re-entry and mIsMaxText flow stays as it is, including the warning background. The guard that clears mIsMaxText on the re-entrant pass with exactly 30 characters also still holds, because the trimmed text is always exactly 30 characters long.

The prefill in init goes through the same watcher. setText with a value longer than 30 reports start 0 and a count equal to its length, so the cut starts at 30 and the result is still the first 30 characters with the cursor at the end. The comment in init stays true. The inserted range can be shorter than the overflow, which would mean the text already exceeded 30 before the change. That should not normally happen, so in that case I fall back to the old head-of-text truncation with the cursor at the end. The cut position can never exceed 30, since the range end is at most the text length, so setSelection stays in bounds. The comment above the branch describes the middle-insertion drop as expected behaviour, so it has to be rewritten.

A test should type a 31st character in the middle of a 30-character question. It should assert that the text is unchanged and the selection sits at the insertion point. A second test should paste past the limit at the end and expect the pasted text to be cut to fit. The existing prefill truncation should still produce the first 30 characters.

@@ -73,6 +73,15 @@
 
     private AlertDialog mDialog;
     String mMaxText;
+    /**
+     * Cursor position restored after an overflow has been cut, i.e. where the user was typing.
+     */
+    private int mMaxCursor;
+    /**
+     * Start and length of the text inserted by the latest change, as reported by onTextChanged.
+     */
+    private int mChangeStart;
+    private int mChangeCount;
 
     private ArrayList<HashMap<String, Object>> mArrayList = new ArrayList<HashMap<String, Object>>();
 
@@ -228,7 +237,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // 记录本次插入的位置和长度
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
@@ -238,19 +249,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // When the text passes 30 characters, the first pass stores its first 30 and shows the
-            // warning background. setText then re-enters this method with 30 characters, which
-            // clears mIsMaxText, and the cursor moves to the end. For example, typing a 31st
-            // character in the middle of the text keeps only the first 30 characters of the new
-            // text, so the last old character is dropped.
+            // When the text passes 30 characters, the first pass drops the surplus from the end of
+            // the just inserted text and shows the warning background. setText then re-enters this
+            // method with 30 characters, which clears mIsMaxText, and the cursor goes back to where
+            // the cut was made. For example, typing a 31st character in the middle of the text
+            // leaves the old text unchanged with the cursor at the insertion point.
             if (s.toString().length() > 30) {
                 if (!mIsMaxText) {
                     mEditText.setBackgroundResource(R.drawable.fm_name_input_bg_focus1);
-                    mMaxText = s.toString().substring(0, 30);
+                    String text = s.toString();
+                    int overflow = text.length() - 30;
+                    int changeEnd = mChangeStart + mChangeCount;
+                    int cutStart = changeEnd - overflow;
+                    if (cutStart >= mChangeStart && changeEnd <= text.length()) {
+                        mMaxText = text.substring(0, cutStart) + text.substring(changeEnd);
+                        mMaxCursor = cutStart;
+                    } else {
+                        mMaxText = text.substring(0, 30);
+                        mMaxCursor = mMaxText.length();
+                    }
                     mIsMaxText = true;
                 }
                 mEditText.setText(mMaxText);
-                mEditText.setSelection(mMaxText.length());
+                mEditText.setSelection(mMaxCursor);
             } else if (s.toString().length() == 30) {
                 mIsMaxText = false;
             } else {
